Screen time is added to today's total as "screen-off time minus the last unlock time", and that difference is never checked. If the screen stays on across midnight, today's total gets time that belongs to yesterday. If the system clock is moved back while the screen is on, the difference is negative and today's total shrinks. Both cases corrupt the per-day screen-time figures users see and that are saved per day.

Only the part of a session that falls on the current day should count. A session whose span comes out negative should add nothing.

When the screen goes off, `SetScreenOFFFunction` checks whether `getStartTimeOF_UnlockScreen()` is non-zero. If it is, it sets `finishTime` to `System.currentTimeMillis()` minus that start time and adds the result to `getTodaySpendingTimeOnScreen()`. The only case it guards against is a start time of 0. It assumes the start time lies earlier on the same day and that the clock only moves forward. Neither assumption is checked.

First failure: a session that crosses midnight. The user unlocks at 23:58:00 and the screen goes off at 00:03:00. The receiver runs the date-change check before handling the action, so today's totals are probably reset first. Then the screen-off adds 300000 ms to the fresh total for the new day, even though only 180000 ms of it happened after midnight. The extra two minutes belong to a day whose row is already closed. Whether `ResetDataFirst` also clears the start time still has to be checked. If it does, this case is already harmless. If it does not, the numbers are wrong as described. A clamp is safe either way.

Second failure: the clock moves backward. The user unlocks at 10:05:00 and then adjusts the time, or a network sync corrects it. The screen goes off when the clock reads 10:00:00. `finishTime` becomes -300000, and `setTodaySpendingTimeOnScreen` stores a total five minutes smaller than before. Repeated corrections could even make the stored total negative. There is no honest span to recover from a negative difference, so the right answer is to add nothing and log it.

Today's local midnight is already computed in `Save_ScreenValue_InDatabase`, where it serves as the day key for the database row. I want the midnight clamp to use exactly the same boundary, so a session is split at the same point the rows are split. So I move that calendar block into a small static helper, `GetTodayStartTimeInMillis`, and call it from both places. A second copy of the calendar arithmetic could drift from the first. Keeping one copy means the key and the clamp always agree. The database code behaves the same as before because the helper sets the same fields to zero.

In the screen-off path, I read the start time once into a local, take `now`, and compare the start time with today's midnight. If the session began before midnight, the start is moved up to midnight. Then `finishTime` is `now` minus that start. If it is still negative, it is set to 0 with a log line. The order matters: clamping to midnight first means a session that both crosses midnight and sits under a clock change is judged on the part that lies within today. The branch for a zero start time stays as it is. So does everything after the computation: the on/off list entry, stopping the eye alarm, and resetting the start time to 0.

I considered fixing the start time at unlock instead, in `SetScreenOnFunction`. But the clock can change after the unlock, so only the screen-off side can see the final span. Splitting the pre-midnight part onto yesterday's row is also possible, but it would mean reopening a finished day's row from the receiver. This task is about keeping today's total correct, so I leave that out.

Edge cases I see. A start time exactly at midnight is not before midnight, so it is used unchanged. A start time of 0 still skips the computation. A session within one day with a normal clock gives the same `finishTime` as today. For example, unlocking at 10:00:00 and turning off at 10:05:00 still adds 300000 ms. The doc comment of `SetScreenOFFFunction` needs two more sentences describing the clamp and the negative case. The comment on `Save_ScreenValue_InDatabase` stays accurate because the key is still today's local midnight.

A test should cover four cases. The 23:58:00 to 00:03:00 session should add 180000 ms, not 300000. A start of 10:05:00 with an off time of 10:00:00 should add 0 and leave the total unchanged. A normal 10:00:00 to 10:05:00 session should still add 300000. The database key from the helper should equal the midnight value the old inline block produced for the same day.

@@ -112,7 +112,9 @@
 	 * Adds the time since the last unlock to today's total, records an off entry, stops the eye
 	 * alarm and resets the start time to 0. For example, an unlock at 10:00:00 and a screen-off at
 	 * 10:05:00 add 300000 ms. If the start time is already 0, as on a second screen-off without an
-	 * unlock, 0 ms is added.
+	 * unlock, 0 ms is added. A session that began before today's midnight only counts from
+	 * midnight, so 23:58:00 to 00:03:00 adds 180000 ms. If the clock was moved back and the span
+	 * comes out negative, 0 ms is added instead of lowering the total.
 	 */
 	private void SetScreenOFFFunction(Context context) {
 		Session session = new Session(context);
@@ -123,9 +125,24 @@
 		GlobalClass.System_out_println("SetScreenOFFFunction getStartTimeOF_UnlockScreen = " + session.getStartTimeOF_UnlockScreen());
 		GlobalClass.System_out_println("SetScreenOFFFunction getTodaySpendingTimeOnScreen = " + session.getTodaySpendingTimeOnScreen());
 
-		if (session.getStartTimeOF_UnlockScreen() != 0) {
-
-			finishTime = System.currentTimeMillis() - session.getStartTimeOF_UnlockScreen();
+		long startTime = session.getStartTimeOF_UnlockScreen();
+		if (startTime != 0) {
+
+			long now = System.currentTimeMillis();
+			long todayStart = GetTodayStartTimeInMillis();
+			// Time spent before midnight belongs to the previous day and must not be added to
+			// today's total.
+			if (startTime < todayStart) {
+				GlobalClass.System_out_println("SetScreenOFFFunction session started before midnight, counting from " + todayStart);
+				startTime = todayStart;
+			}
+			finishTime = now - startTime;
+			// The clock may have been moved back while the screen was on; a negative span would
+			// lower today's total, so nothing is added instead.
+			if (finishTime < 0) {
+				GlobalClass.System_out_println("SetScreenOFFFunction negative finishTime = " + finishTime + ", ignored");
+				finishTime = 0;
+			}
 		} else
 			GlobalClass.System_out_println("SetScreenOFFFunction session.getStartTimeOF_UnlockScreen() = 0");
 
@@ -221,6 +238,20 @@
 		DBAdapter mDbAdapter = new DBAdapter(ctx);
 		mDbAdapter.open();
 
+		long Date_TimeinMillis = GetTodayStartTimeInMillis();
+		if (mDbAdapter.IsDate_AlreadyExist_TrackingScreenUsage(Date_TimeinMillis))
+			mDbAdapter.UpdateTracking_TrackingScreenUsage(Date_TimeinMillis, session.getTodaySpendingTimeOnScreen(), session.getUnlockEventCount());
+		else
+			mDbAdapter.SaveAsTracking_ScreenUsage(Date_TimeinMillis, session.getTodaySpendingTimeOnScreen(), session.getUnlockEventCount());
+
+		mDbAdapter.close();
+	}
+
+	/**
+	 * Today's local midnight in millis. It is the key of today's database row and the earliest
+	 * point from which a screen session counts toward today's total.
+	 */
+	static long GetTodayStartTimeInMillis() {
 		/*
 		 * Set The Calendar Start time
 		 */
@@ -230,13 +261,7 @@
 		calendar.set(Calendar.SECOND, 00);
 		calendar.set(Calendar.MILLISECOND, 00);
 
-		long Date_TimeinMillis = calendar.getTimeInMillis();
-		if (mDbAdapter.IsDate_AlreadyExist_TrackingScreenUsage(Date_TimeinMillis))
-			mDbAdapter.UpdateTracking_TrackingScreenUsage(Date_TimeinMillis, session.getTodaySpendingTimeOnScreen(), session.getUnlockEventCount());
-		else
-			mDbAdapter.SaveAsTracking_ScreenUsage(Date_TimeinMillis, session.getTodaySpendingTimeOnScreen(), session.getUnlockEventCount());
-
-		mDbAdapter.close();
+		return calendar.getTimeInMillis();
 	}
 
 }
